With logging on, the arc cosine, arc sine, hyperbolic arc cosine, hyperbolic arc tangent, cosecant and cotangent blocks report a NaN or infinite result as a bare value. Nothing in the log line says whether the input was outside the function's range, on its limit, already NaN, or led to a division by something too close to zero. Anyone tracing a bad number through a block program has to work that out by hand. For these six blocks, the line should state the cause whenever the result is not finite. Lines for finite results, and the stored results themselves, should stay as they are.

Each of these blocks computes a Double, stores it under "Result", and, when CoreApplication.isShowLogcat() is true, sends one line through bpBlock.logcat. That line ends with ", result=" and the number. For ordinary values this is enough. For NaN or Infinity it is the least helpful moment to be terse, because the math functions involved do not throw: the line looks like any other success, and the only clue is the odd value at its end.

The causes differ between the blocks, which is why a bare value is ambiguous. acos and asin give NaN outside [-1, 1]. acosh gives NaN below 1. atanh gives an infinity exactly at -1 and 1, and NaN beyond them. csc and cot divide by sin and tan, so they give an infinity when the divisor is zero or nearly so. A NaN that arrives as input also comes out as NaN, and that points to an earlier step rather than to this block.

Take arc cosine with Value 2.0. Today the line ends with ", result=NaN", and the reader has to remember the range of acos to see the mistake. With the new lines it ends with ", result=NaN, note=Value is above the maximum 1.0". If the input itself is NaN, today's ending is exactly the same ", result=NaN", while the new ending is ", result=NaN, note=Value is already NaN on input". Those two cases send a person to different places, so telling them apart is the main gain.

I want the explanation on the existing line and not in a second logcat call. Two calls could end up separated by other output, and the reader would have to pair them again. Appending to the same builder keeps the result and its cause together. It also means a finite result produces the same text as now, since the ", result=" part is appended in the same way and the note is simply left out.

The four inverse functions share one shape: a lowest and a highest accepted input. So I use one small private function that takes the builder, the input, the result and the two limits. Writing the comparisons out in every block would repeat the same branches four times, with four chances to get a bound or a wording slightly wrong. The blocks then state only what is specific to them, namely their limits.

Whether to speak at all is decided by the result, not by the input. The note function returns at once when result.isFinite() is true. This matters for the limits: acos at 1.0 is a perfectly good 0.0 and must not be flagged, while atanh at 1.0 is infinite and should be. Deciding from the input alone would need to know which limits are open and which are closed; deciding from the result avoids that extra parameter.

That also settles the last branch. If the result is not finite and the input is neither NaN nor below the minimum nor above the maximum, the input sits on a limit where the function runs off to infinity. Hyperbolic arc tangent with Value 1.0 ends today with ", result=Infinity"; it will end with ", result=Infinity, note=Value is on a limit of the range, where the result is infinite". With -1.0 the result is -Infinity and the same note applies.

Hyperbolic arc cosine has no upper bound, so I pass Double.POSITIVE_INFINITY as its maximum. No value compares greater than that, so the "above the maximum" text never appears for this block. An input of positive infinity gives an infinite result and falls into the limit branch, which is a fair description of it. An input of 0.5 gives NaN and the note says that Value is below the minimum 1.0.

Cosecant and cotangent do not fit the range model, because their trouble spots are points and not the ends of an interval. They get a second private function that takes the name of the divisor and its value. For cosecant with Value 0.0 the line ends today with ", result=Infinity"; afterwards it continues with ", note=sin(Value) is 0.0, too close to zero to divide by". Showing the divisor also preserves its sign, so an input of -0.0 shows -0.0 next to -Infinity.

I avoid saying flatly that the divisor is zero, because that would sometimes be false. With Value 1.0E-310, sin returns about the same tiny number, and 1.0 divided by it overflows to Infinity although the divisor is not zero. Printing the divisor with the words "too close to zero to divide by" is true in both situations. The other way to a non-finite result is an infinite input, where sin and tan return NaN; that gets its own text so it is not mistaken for a pole.

There is a softer case I deliberately leave alone. Close to a nonzero multiple of π, both csc and cot return huge but finite values, because sin and tan there are tiny without being zero. Flagging those would need a threshold for "huge", and any number I choose would be arbitrary and would change lines for results that are legitimately large. The line already shows the magnitude, so I limit the notes to results that are not finite.

Cost and behaviour stay contained. The calls sit inside the isShowLogcat() check, so nothing extra runs with logging off. With logging on, the reciprocal blocks evaluate sin or tan once more for the divisor, which is negligible beside building the string. I prefer that to changing csc and cot to expose their divisors, since they are public functions and other code probably calls them. The stored Result is written before any of this, and no new exception is raised for a bad input.

Order inside the note functions needs care because of how NaN compares. Every ordered comparison with NaN is false, so if the range checks came first, a NaN input would slip through to the limit branch and be described wrongly. The NaN test therefore comes first in both functions. In the reciprocal case the infinity test follows, which leaves only finite inputs with a tiny divisor for the final branch.

A test should pin down the end of the line with logging on. Useful cases are arc cosine and arc sine at -2.0, 1.0 and 2.0, hyperbolic arc cosine at 0.5, hyperbolic arc tangent at 1.0 and 1.5, cosecant at 0.0 and 1.0E-310, cotangent at -0.0, and a NaN and an infinite input for both kinds. At least one finite result per block should confirm that no note appears, and that the stored Result equals what the math function returns.

@@ -51,7 +51,11 @@
             // The builder and input are passed first; the result text is appended only after this
             // call returns.
             NoOpConsumer.appendFuncDouble(this, builder, ", value=", a)
-            bpBlock.logcat("LOGS", builder.append(", result=").append(result).toString())
+            builder.append(", result=").append(result)
+            // acos is defined only on [-1, 1], so a NaN result is logged with the limit that Value
+            // missed.
+            appendDomainNote(builder, value = a, result = result, min = -1.0, max = 1.0)
+            bpBlock.logcat("LOGS", builder.toString())
         }
     }
 
@@ -73,7 +77,11 @@
         if (CoreApplication.isShowLogcat()) {
             val builder = StringBuilder("Block: ")
             NoOpConsumer.appendFuncDouble(this, builder, ", value=", a)
-            bpBlock.logcat("LOGS", builder.append(", result=").append(result).toString())
+            builder.append(", result=").append(result)
+            // asin is defined only on [-1, 1], so a NaN result is logged with the limit that Value
+            // missed.
+            appendDomainNote(builder, value = a, result = result, min = -1.0, max = 1.0)
+            bpBlock.logcat("LOGS", builder.toString())
         }
     }
 
@@ -153,7 +161,10 @@
         if (CoreApplication.isShowLogcat()) {
             val builder = StringBuilder("Block: ")
             NoOpConsumer.appendFuncDouble(this, builder, ", value=", a)
-            bpBlock.logcat("LOGS", builder.append(", result=").append(result).toString())
+            builder.append(", result=").append(result)
+            // csc is 1 / sin, so sin(Value) is the divisor that explains an infinite result.
+            appendDivisorNote(builder, value = a, result = result, function = "sin", divisor = sin(a))
+            bpBlock.logcat("LOGS", builder.toString())
         }
     }
 
@@ -170,7 +181,10 @@
         if (CoreApplication.isShowLogcat()) {
             val builder = StringBuilder("Block: ")
             NoOpConsumer.appendFuncDouble(this, builder, ", value=", a)
-            bpBlock.logcat("LOGS", builder.append(", result=").append(result).toString())
+            builder.append(", result=").append(result)
+            // cot is 1 / tan, so tan(Value) is the divisor that explains an infinite result.
+            appendDivisorNote(builder, value = a, result = result, function = "tan", divisor = tan(a))
+            bpBlock.logcat("LOGS", builder.toString())
         }
     }
 
@@ -205,7 +219,10 @@
         if (CoreApplication.isShowLogcat()) {
             val builder = StringBuilder("Block: ")
             NoOpConsumer.appendFuncDouble(this, builder, ", value=", a)
-            bpBlock.logcat("LOGS", builder.append(", result=").append(result).toString())
+            builder.append(", result=").append(result)
+            // acosh starts at 1 and has no upper bound, so only the minimum can be missed.
+            appendDomainNote(builder, value = a, result = result, min = 1.0, max = Double.POSITIVE_INFINITY)
+            bpBlock.logcat("LOGS", builder.toString())
         }
     }
 
@@ -239,7 +256,10 @@
         if (CoreApplication.isShowLogcat()) {
             val builder = StringBuilder("Block: ")
             NoOpConsumer.appendFuncDouble(this, builder, ", value=", a)
-            bpBlock.logcat("LOGS", builder.append(", result=").append(result).toString())
+            builder.append(", result=").append(result)
+            // atanh is infinite at -1 and 1 and NaN beyond them; the note tells the two apart.
+            appendDomainNote(builder, value = a, result = result, min = -1.0, max = 1.0)
+            bpBlock.logcat("LOGS", builder.toString())
         }
     }
 
@@ -406,6 +426,52 @@
 }
 
 /**
+ * Appends to a log line why an inverse function gave NaN or Infinity for value, where min and max
+ * are the limits of the inputs it accepts. A finite result needs no explanation, so nothing is
+ * appended for it; for example, value 2.0 with max 1.0 adds ", note=Value is above the maximum
+ * 1.0".
+ */
+private fun appendDomainNote(
+    builder: StringBuilder,
+    value: Double,
+    result: Double,
+    min: Double,
+    max: Double
+) {
+    if (result.isFinite()) return
+    builder.append(", note=Value is ")
+    when {
+        // NaN fails every comparison below, so it has to be checked first.
+        value.isNaN() -> builder.append("already NaN on input")
+        value < min -> builder.append("below the minimum ").append(min)
+        value > max -> builder.append("above the maximum ").append(max)
+        else -> builder.append("on a limit of the range, where the result is infinite")
+    }
+}
+
+/**
+ * Appends to a log line why a reciprocal function gave NaN or Infinity for value. function names
+ * the divisor and divisor is its result for value. Nothing is appended when the result is finite.
+ */
+private fun appendDivisorNote(
+    builder: StringBuilder,
+    value: Double,
+    result: Double,
+    function: String,
+    divisor: Double
+) {
+    if (result.isFinite()) return
+    builder.append(", note=")
+    when {
+        value.isNaN() -> builder.append("Value is already NaN on input")
+        value.isInfinite() -> builder.append("Value is infinite, so ").append(function).append("(Value) is NaN")
+        // The divisor is printed because it need not be exactly zero: 1 / 1.0E-310 overflows too.
+        else -> builder.append(function).append("(Value) is ").append(divisor)
+            .append(", too close to zero to divide by")
+    }
+}
+
+/**
  * Reciprocal of tan. Double division never throws, so a tan result of 0.0 gives Infinity and -0.0
  * gives -Infinity.
  */
